The activity tests cover each bridge call only once, in its simplest form. Several behaviours the page relies on are never pinned down:
- a newer save replacing an older one, and saving again after a clear;
- a save outliving the activity itself;
- the visibility event following every pause and resume, not just the first pair;
- back leaving the activity running for every answer other than exit;
- a rewarded video credited under the id the page passes, and more than one video in a row;
- a cancelled show granting nothing.

I want these covered so that regressions in what the page hears are caught.

The test class drives MainActivity the way the page would, through the GameBridge registered as NativeBridge. Every script the activity evaluates lands in the `scripts` list kept by the RecordingWebView shadow. The existing cases each make one pass over a feature.

The save test shows that null and empty payloads are ignored, and that `loadGameState` returns the empty string when nothing is saved. `clearRemovesTheSave` shows that one save followed by one clear loads as "". Nothing checks that a second real save overwrites the first. Nothing checks that clearing is harmless when there is no save, or that the bridge still saves after a clear. Nothing checks the point of the feature at all: a campaign saved by one activity is there for the next one.

The visibility test pauses once and resumes once, and reads `getLastEvaluatedJavascript`. It cannot tell whether the second pause of a session is reported, or whether anything arrives out of order. The back test tries one non-exit answer, "menu", then "exit". The comment there says only "exit" finishes the activity, yet a single other answer proves little about that rule.

The rewarded tests cover a show with a null id and the cancel path. No test shows a real id, other than "supply_caravan", being carried into `onNativeRewardEarned`. No test shows a second full show after the replacement ad loads. The cancel test stops right after asserting the cancel. It never checks that the cancelled show stays unrewarded once the looper drains.

Many of these checks need to pick one kind of event out of a list that also holds unrelated startup or readiness scripts. The existing tests work around that in two ways. Some call `scripts.clear()` and compare the whole list. Others use `contains` or the last evaluated script. Comparing the whole list is too strict once several flows interleave. The last script is too weak to show a sequence. I will add a small instance helper, `heard(name)`. It returns, in order, the recorded scripts that begin with "if (window." + name + ") ", which is exactly the prefix `event()` produces. The closing parenthesis and trailing space in the prefix keep "onNativeAdReadyChanged" from matching a longer event name that happens to share its start. The class comment mentions `event()`, so it should mention the new helper as well.

For the restart case I need a second activity's bridge. Today the WebView and bridge lookups live inline in the field initialisers. I will move them into two static helpers, `webViewOf(MainActivity)` and `bridgeOf(WebView)`. The fields keep their names and values, and the new test can reuse the same lookup. The comment about the layout nesting moves with the WebView lookup, because that is where the assumption now lives. The new test saves "{\"turn\":7}" and takes the first controller through pause, stop and destroy. It then builds a fresh activity with `Robolectric.buildActivity(...).setup()` and expects that activity's bridge to load "{\"turn\":7}". Within one Robolectric test the SharedPreferences persist across activities, so this is the scenario a cold start would see. A cold start is a better model than `recreate()` for a saved campaign.

The overwrite case saves "{\"turn\":3}" and then "{\"turn\":4}". Under the present behaviour a load should return "{\"turn\":4}". I also save "{}". That is not empty, so it should replace the save. The test pins the line between "ignored" and "valid": only null and "" are dropped, as the existing comment says. The clear case clears twice with no save and expects "". It then saves, clears and saves "{\"turn\":2}", and expects exactly that back.

For back, I loop over several non-exit answers: "\"menu\"", "\"map\"", "\"\"", and "\"menu\"" again. For each one I press back, feed the answer to the last evaluated callback, and assert the activity is not finishing. The final press answers "\"exit\"" and must finish. That shows the earlier answers did not leave any state that blocks exit. I keep to JSON-quoted strings, the form `evaluateJavascript` delivers. Whatever the activity does with a bare "null" result is not stated by the existing comments, so I do not guess at it.

For visibility, I clear the scripts and chain `controller.pause().resume().pause().resume()`. I then expect `heard("onAppVisibilityChanged")` to be exactly false, true, false, true. Under the present test only the final value of each step is seen. Under the new one, a missing or duplicated report anywhere in the cycle would fail. Filtering by event name keeps the test independent of any other scripts that resume might evaluate.

For rewarded video with an explicit id, I wait for the ad and clear the scripts. I call `showRewardedVideo("siege_bonus")` and idle. I expect the rewards heard to be exactly one `event("onNativeRewardEarned", "\"siege_bonus\", 1")`, and `isRewardedAdReady()` to be true again. The existing null-id test already shows that one idle runs the reward, the dismissal and the next load, so readiness is true after it. The consecutive case shows "supply_caravan", idles, shows "siege_bonus", and idles again. It expects both rewards in order and no `onNativeAdCancelled`. It also expects the readiness events to be false, true, false, true. That is the same false-then-true pattern the single-show test pins, repeated once per show.

The cancel test gets stronger, and nothing in it gets looser. After the existing assert that "siege_bonus" was cancelled, I idle the looper so the queued load finishes. The rewards heard must then still be only the first show's "supply_caravan" reward, because the scripts were not cleared and startup produces no rewards. Readiness must be true, and the last readiness event the page heard must be true. This catches a regression where a cancelled show is later credited, or where the replacement ad never announces itself.

I leave the purchase and restore tests untouched. They concern billing behaviour, and nothing in this task is about them. The vibration test also stays as it is, since only the durations it already names are established.

An example of the difference: the current pause test would pass even if a second pause were silently dropped, because it never pauses twice. The new test would see the list [false, true, true] and fail against the expected four entries. Likewise, a bridge that ignored the id and always reported "supply_caravan" passes every current test, because the only successful shows use null or "supply_caravan". The new explicit-id test would hear "\"supply_caravan\", 1" where it expects "\"siege_bonus\", 1".

No production code changes. The field names the other tests use (`webView`, `bridge`, `scripts`) keep their meaning, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity and act as the page, calling the GameBridge that the
  * activity registers as NativeBridge. They check what the page would see: the save kept in
  * SharedPreferences, vibration, and the scripts evaluated on the WebView. @Config installs
- * RecordingWebView as the WebView shadow so that every script is kept in order, and event() builds
- * the guarded calls the tests expect. The ad stubs post their callbacks to the main looper, so
+ * RecordingWebView as the WebView shadow so that every script is kept in order, event() builds
+ * the guarded calls the tests expect, and heard() picks the scripts of one event out of the
+ * recording. The ad stubs post their callbacks to the main looper, so
  * tests idle or step that looper to let those callbacks run. JUnit creates a new instance for each
  * test, so each test gets its own activity.
  */
@@ -74,15 +75,24 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
+    private final WebView webView = webViewOf(activity);
+    private final GameBridge bridge = bridgeOf(webView);
+    private final List<String> scripts = ((RecordingWebView) Shadow.extract(webView)).scripts;
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+
     /**
      * The WebView is found as the first child of the first child of the content view. If
      * MainActivity nests its layout differently, every test here fails.
      */
-    private final WebView webView = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
-            .getChildAt(0)).getChildAt(0);
-    private final GameBridge bridge = (GameBridge) shadowOf(webView).getJavascriptInterface("NativeBridge");
-    private final List<String> scripts = ((RecordingWebView) Shadow.extract(webView)).scripts;
-    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    private static WebView webViewOf(MainActivity activity) {
+        return (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(0);
+    }
+
+    /** The bridge the page would call, as the activity registered it on its WebView. */
+    private static GameBridge bridgeOf(WebView webView) {
+        return (GameBridge) shadowOf(webView).getJavascriptInterface("NativeBridge");
+    }
 
     /**
      * For example, event("onAppVisibilityChanged", "false") gives "if
@@ -90,6 +100,22 @@
      */
     private static String event(String name, String args) {
         return "if (window." + name + ") { window." + name + "(" + args + "); }";
+    }
+
+    /**
+     * The scripts recorded so far that raise the named event, in order. Tests use it where other
+     * events are recorded alongside and only one kind matters. The prefix ends in ") " so that a
+     * name never matches a longer event name that starts the same way.
+     */
+    private List<String> heard(String name) {
+        List<String> matching = new ArrayList<>();
+        String prefix = "if (window." + name + ") ";
+        for (String script : scripts) {
+            if (script.startsWith(prefix)) {
+                matching.add(script);
+            }
+        }
+        return matching;
     }
 
     /** Ad init runs on a worker thread that posts back to the main looper. */
@@ -132,6 +158,40 @@
     }
 
     @Test
+    public void newerSaveReplacesTheOlder() {
+        bridge.saveGameState("{\"turn\":3}");
+        bridge.saveGameState("{\"turn\":4}");
+        assertEquals("{\"turn\":4}", bridge.loadGameState());
+        // Only a null or empty payload is ignored; any other one replaces the last save.
+        bridge.saveGameState("{}");
+        assertEquals("{}", bridge.loadGameState());
+    }
+
+    @Test
+    public void clearIsHarmlessWithoutASaveAndSavingWorksAfterIt() {
+        // Clearing when nothing is saved, or twice in a row, still leaves the empty string.
+        bridge.clearGameState();
+        bridge.clearGameState();
+        assertEquals("", bridge.loadGameState());
+        bridge.saveGameState("{\"turn\":1}");
+        bridge.clearGameState();
+        bridge.saveGameState("{\"turn\":2}");
+        assertEquals("{\"turn\":2}", bridge.loadGameState());
+    }
+
+    @Test
+    public void saveSurvivesAFreshStartOfTheActivity() {
+        bridge.saveGameState("{\"turn\":7}");
+        controller.pause().stop().destroy();
+        // A second activity, started from scratch, registers its own bridge on its own WebView;
+        // the page it loads must find the campaign the first one saved.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GameBridge restartedBridge = bridgeOf(webViewOf(restarted));
+        assertNotNull(restartedBridge);
+        assertEquals("{\"turn\":7}", restartedBridge.loadGameState());
+    }
+
+    @Test
     public void appVersionIsTheBuildVersion() {
         assertEquals("2.0.0", bridge.getAppVersion());
     }
@@ -167,6 +227,21 @@
     }
 
     @Test
+    public void backKeepsTheActivityForAnyOtherAnswer() {
+        // Any answer but "exit", an empty one included, leaves the activity running however often
+        // back is pressed.
+        for (String answer : Arrays.asList("\"menu\"", "\"map\"", "\"\"", "\"menu\"")) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+            assertFalse(activity.isFinishing());
+        }
+        // Those answers leave nothing behind that stops a later exit.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"exit\"");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pauseAndResumeTellThePage() {
         controller.pause();
         assertEquals(event("onAppVisibilityChanged", "false"), shadowOf(webView).getLastEvaluatedJavascript());
@@ -175,6 +250,18 @@
     }
 
     @Test
+    public void everyPauseAndResumeIsReportedInOrder() {
+        scripts.clear();
+        controller.pause().resume().pause().resume();
+        // Each step of both cycles is heard once, in the order it happened.
+        assertEquals(Arrays.asList(
+                event("onAppVisibilityChanged", "false"),
+                event("onAppVisibilityChanged", "true"),
+                event("onAppVisibilityChanged", "false"),
+                event("onAppVisibilityChanged", "true")), heard("onAppVisibilityChanged"));
+    }
+
+    @Test
     public void startLoadsARewardedAd() throws InterruptedException {
         awaitAdReady();
         assertTrue(bridge.isRewardedAdReady());
@@ -196,6 +283,38 @@
                 event("onNativeRewardEarned", "\"supply_caravan\", 1"),
                 event("onNativeAdReadyChanged", "false"),
                 event("onNativeAdReadyChanged", "true")), scripts);
+    }
+
+    @Test
+    public void rewardedVideoRewardsUnderTheGivenId() throws InterruptedException {
+        awaitAdReady();
+        scripts.clear();
+        bridge.showRewardedVideo("siege_bonus");
+        mainLooper.idle();
+        assertEquals(Arrays.asList(event("onNativeRewardEarned", "\"siege_bonus\", 1")), heard("onNativeRewardEarned"));
+        // The ad that was shown has been replaced, so another show can follow.
+        assertTrue(bridge.isRewardedAdReady());
+    }
+
+    @Test
+    public void consecutiveRewardedVideosEachReward() throws InterruptedException {
+        awaitAdReady();
+        scripts.clear();
+        // Each idle runs the reward, the dismissal and the load of the next ad, so the second show
+        // finds an ad ready.
+        bridge.showRewardedVideo("supply_caravan");
+        mainLooper.idle();
+        bridge.showRewardedVideo("siege_bonus");
+        mainLooper.idle();
+        assertEquals(Arrays.asList(
+                event("onNativeRewardEarned", "\"supply_caravan\", 1"),
+                event("onNativeRewardEarned", "\"siege_bonus\", 1")), heard("onNativeRewardEarned"));
+        assertEquals(new ArrayList<String>(), heard("onNativeAdCancelled"));
+        assertEquals(Arrays.asList(
+                event("onNativeAdReadyChanged", "false"),
+                event("onNativeAdReadyChanged", "true"),
+                event("onNativeAdReadyChanged", "false"),
+                event("onNativeAdReadyChanged", "true")), heard("onNativeAdReadyChanged"));
     }
 
     @Test
@@ -208,6 +327,13 @@
         mainLooper.runOneTask(); // the dismissal, which starts loading the next ad
         bridge.showRewardedVideo("siege_bonus");
         assertEquals(event("onNativeAdCancelled", "\"siege_bonus\""), shadowOf(webView).getLastEvaluatedJavascript());
+        // Letting the queued load finish grants nothing for the cancelled show, and the page hears
+        // that an ad is ready again.
+        mainLooper.idle();
+        assertEquals(Arrays.asList(event("onNativeRewardEarned", "\"supply_caravan\", 1")), heard("onNativeRewardEarned"));
+        assertTrue(bridge.isRewardedAdReady());
+        List<String> readiness = heard("onNativeAdReadyChanged");
+        assertEquals(event("onNativeAdReadyChanged", "true"), readiness.get(readiness.size() - 1));
     }
 
     @Test
